The history check reports which share of the location history needs an update and which share is broken, both measured against all history entries. Entries that the server did not answer pull both shares down, and nothing in the tracking shows how many there were. A low broken share can therefore mean healthy places or simply missing answers. Please also report the share of history entries without an answer, bucketed like the other two, in its own event under the same prefix. The existing events must keep their names, values and order, and existing callers of the tracking code must keep working.

At the end of the check, `trackCounts` receives the size of the whole history, the updated count, the broken count and the prefix "history-check-takeme". It sends a count event and, when the total is above zero, one percentage event for updates and one for broken entries. Both percentages use the full history as their base. The comment above the call already admits the consequence: entries without an answer lower them.

The cause of the ambiguity is that the number of unanswered entries is never computed. Take ten history entries where the server answers four, three of them needing an update and one broken. The present lines send a count of 10, `percentBucket(3, 10)` and `percentBucket(1, 10)`. Now take ten entries that are all answered, again with three updates and one broken, while the other six are fine. The three events are identical, although in the first case nothing is known about six places.

With the new lines both cases still send those three events, followed by a fourth one named "history-check-takeme-unanswered". In the first case it carries `percentBucket(6, 10)`, in the second `percentBucket(0, 10)`. Whoever reads the numbers can then tell a healthy history from one that the server only partly covered.

An obvious alternative is to use the answered entries as the base of the existing percentages. I decide against it, because the update and broken events would keep their names while their meaning changed, and old and new figures could no longer be compared. A separate event leaves the old series intact. I reuse `percentBucket` and the "percent" parameter so that the new figure reads the same way as its neighbours. Whether the receiving side needs to be told about a new event name still has to be checked.

Counting needs some care. Subtracting the number of answers from the history size would be wrong, since answers with no matching entry are ignored and would make the result too small. Counting the matches in the loop is also off, because only the first matching entry is used: if two entries share a request key, the second would look unanswered although the server did answer for that key. So `countUnanswered` goes through the history entries and counts those whose `requestKey` equals no answer's `eteID`. This is the same comparison that the matching is based on, and it counts each entry at most once, so the result can never exceed the total.

The moment of counting matters as well. Broken entries are passed to `saveTakeMeThere`, which probably modifies stored data, and I do not want to depend on it leaving the location's key alone. I therefore count before the loop starts. The cost is one more pass comparing entries with answers, which should be acceptable for a history of places on the IO dispatcher.

`trackCounts` is a public static function, so other code may call it with four arguments, from Kotlin or from Java. I add the new value as a last, nullable parameter with a default of null and mark the function with `@JvmOverloads`, which keeps the four-argument form available to Java too. Null means that the caller does not know the number, and then no unanswered event is sent; a default of zero would wrongly claim full coverage. The new event sits inside the `total > 0` block, so an empty history still produces only the count event. The file's header comment and the comment at the call also need to mention the new figure.

A test should pin down `countUnanswered` for a history without any matching answer, for one that is fully answered, for two entries sharing an answered key, which must give 0, and for an answer that matches no entry, which must not alter the result. For `trackCounts`, a four-argument call should send the same three events as before for a non-empty history, a call with a value should send the unanswered event last, and a total of 0 should send only the count.

@@ -2,8 +2,9 @@
  * Asks the server to revitalize the stored history locations. When there is a non-empty answer, it
  * then runs two steps on the IO dispatcher, in order. First it matches each answered location to a
  * location history entry. Entries that need an update are counted and trigger one shortcut update
- * task. Broken entries are counted and passed to saveTakeMeThere. Counts and percentage buckets
- * are sent as tracking events. Second, the answered locations are applied to the histories.
+ * task. Broken entries are counted and passed to saveTakeMeThere. Entries that got no answer are
+ * counted as well. Counts and percentage buckets are sent as tracking events. Second, the answered
+ * locations are applied to the histories.
  */
 package talnolor
 
@@ -46,6 +47,9 @@
             var brokenCount = 0
             var updatedCount = 0
             var hasPendingUpdate: Boolean = false
+            // Counted before any entry is handed to saveTakeMeThere, so the request keys are still
+            // the ones that the answers refer to.
+            val unansweredCount = countUnanswered(locations, historyItems)
 
             // Answers are matched by comparing each entry's request key with eteID, and only the
             // first matching entry is used. Answers with no matching entry are ignored.
@@ -74,9 +78,10 @@
                 ShortcutUpdateTask(context, db, null).execute()
             }
             // Percentages are taken over all history entries, not over the answered locations, so
-            // entries without an answer lower them.
+            // entries without an answer lower the update and broken shares. Their own share is sent
+            // along, so that missing answers can be told apart from healthy entries.
             val size = historyItems.size
-            trackCounts(size, updatedCount, brokenCount, "history-check-takeme")
+            trackCounts(size, updatedCount, brokenCount, "history-check-takeme", unansweredCount)
         }
 
         @JvmStatic
@@ -103,12 +108,31 @@
         }
 
         @JvmStatic
-        fun trackCounts(total: Int, updated: Int, broken: Int, prefix: String) {
+        fun countUnanswered(
+            locations: Collection<RevitalizedLocation>,
+            historyItems: List<HistoryItem<SmartLocation>>
+        ): Int {
+            // An entry is answered when any answer carries its request key. Entries that share a
+            // key are therefore all answered, although only the first one is checked for updates.
+            return historyItems.count { historyEntry ->
+                locations.none { locationData ->
+                    historyEntry.data.location.requestKey == locationData.eteID
+                }
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun trackCounts(total: Int, updated: Int, broken: Int, prefix: String, unanswered: Int? = null) {
             Webbug.trackEvent("$prefix-count", Webbug.ParamPair("counter", total.toString()))
             // With an empty history only the count event is sent.
             if (total > 0) {
                 Webbug.trackEvent("$prefix-update", Webbug.ParamPair("percent", percentBucket(updated, total)))
                 Webbug.trackEvent("$prefix-broken", Webbug.ParamPair("percent", percentBucket(broken, total)))
+                // Null means that the caller does not know the number, which is not the same as 0.
+                if (unanswered != null) {
+                    Webbug.trackEvent("$prefix-unanswered", Webbug.ParamPair("percent", percentBucket(unanswered, total)))
+                }
             }
         }
     }
